The rank list on the Ranks tab cannot scroll. It draws only as many ranks as fit in its panel, so a clan with more ranks than that has ranks that cannot be seen or selected. The click handling also disagrees with the drawing: a click in the strip below the last drawn row can select a rank that is not on screen. The list should scroll with the mouse wheel and with a draggable bar, as the permission checklist does. When the selected rank is moved or replaced, the list should follow it into view without undoing the user's own scrolling.

The rank list in render starts at `listY + 3` and walks the ranks from index 0. It stops as soon as `ry + RANK_ROW_H` would pass `listY + listH`, and the comment above the loop admits that ranks past that point are not drawn. The header reports `view.ranks().size()` against `view.maxRanks()`, so the tab clearly expects clans to hold several ranks. Whenever the count exceeds what fits in `listH`, the lower ranks have no row and no way to be reached. That includes the bottom rank, which is the one creation depends on.

The numbers are easy to work out. Take `listH = 100`. Rows begin at offsets 3, 18, 33, 48, 63 and 78 and all end by offset 93. The next row would end at 108, past 100, so exactly six ranks are drawn. A seventh rank exists in the view but appears nowhere.

The click handler makes this worse. It accepts any `mouseY` from `listY + 3` up to `listY + listH` and computes the index as `(mouseY - listY - 3) / RANK_ROW_H`. With the same `listH`, a click at `listY + 97` gives 94 / 15 = 6. That is the seventh rank: it is selected, the checklist switches to it, and the user never saw that row. The checklist handles the same leftover strip correctly by rejecting any row at or beyond `permScroll + visiblePermRows()`. The rank list has no such guard.

The checklist already solves this problem. It keeps a `permScroll` offset and a `ScrollBar` field. `init` clamps the offset and calls `permBar.layout`. The wheel handler adjusts the offset directly, while `mouseClickedFirst`, `mouseDragged` and `mouseReleased` route through the bar. Render draws the window `permScroll` to `permScroll + visible` and then calls `permBar.draw`. I will give the rank list the same treatment with a `rankScroll` offset and a second `ScrollBar`. That reuses the one scrolling idiom the tab already has and calls only the bar methods it already calls. A different approach, such as shrinking rows or adding paging buttons, would cost vertical space. The button rows under the list already take the space it has.

The window size must match what render could draw before. So I define the visible row count as `(listH - 3) / RANK_ROW_H`, with a minimum of 1 in the style of `visiblePermRows`. For `listH = 100` that is 97 / 15 = 6, the same six rows the old loop condition allowed. The new render loop runs from `rankScroll` to `min(size, rankScroll + visible)`. When nothing is scrolled it draws exactly what it drew before. The clamp keeps `rankScroll` between 0 and `size - visible`, or at 0 when everything fits.

Clicks then become a row within the window plus the offset. If the row is at or past the visible count, the click is rejected. This closes the leftover-pixel hole the same way the checklist does. For example, with `rankScroll = 2`, a click at `listY + 35` gives row 32 / 15 = 2 and index 4, the fifth rank, which is the rank drawn in the third visible slot. Under the present lines the same click would pick index 2, the third rank. That matches the drawing only because today nothing ever scrolls.

The harder question is when the list should move by itself. `init` runs on every refresh, and a refresh follows any server update. If `init` forced the selected rank into view each time, a user who scrolled the wheel to inspect the bottom ranks would be pulled back to the selection on the next update. If it never moved the list, three cases would break. MOVE_UP and MOVE_DOWN shift the selected rank by one index, and because selection is kept by id it follows the rank, so a move down from the last visible row would take the selection out of sight. A delete clears `selected`, and `init` then picks a new default that might be off screen. On the very first open, the default pick could likewise lie beyond the window.

To handle all of these, I remember the index the list last scrolled into view. When `selectedIndex(view)` differs from that index, `init` scrolls the least distance that shows the row and records the new index. Otherwise it only clamps the offset. A wheel or bar scroll changes neither the selection nor its index, so it survives refreshes. A move, a delete, a new default pick, or a click on another rank all change the index. The click case is a no-op, since a rank that was just clicked is already visible.

The reveal has to run after `listH` is set, because the visible count depends on it. It therefore sits next to the checklist's own clamp and layout. The rank bar is laid out right after it, along the list's right edge, mirroring the checklist's `permX + permW - 5` placement. The member counts are right-aligned at `listX + LEFT_W - 9`, so they stay left of the bar at `LEFT_W - 5`, just as the toggles stay clear of the checklist's bar. The name trimming width `LEFT_W - 9 - 27` is unaffected.

I don't know how `ScrollBar` behaves when total content does not exceed the visible rows. It probably has a degenerate thumb or no useful hit area, and it still has to be checked. The checklist never meets that case because `LINES` is long. To avoid depending on it, I only test `rankBar.hit` and only draw the bar while the rank count exceeds the visible rows. When every rank fits, the list looks and behaves as it does today, and clicks near its right edge still select ranks. The rank bar is tested before the permission bar in `mouseClickedFirst`. The two surfaces do not overlap, so the order only matters for readability. After `press` and `drag` I clamp again, because I can't be sure the bar clamps against the current rank count. The clamp is harmless if it does.

The wheel handler currently returns false for anything outside the checklist. I put a rank-list check ahead of that early return, covering the whole list surface from `listY` to `listY + listH`. It moves one row per notch instead of three, because the list holds only a handful of rows and three would jump past most of it. The existing checklist branch and its comment about three rows stay as they are. `mouseReleased` now releases both bars. `mouseDragged` checks the rank bar first. Only one of the two bars can be in a drag, since a press starts in one surface.

Several comments need mending so they stay true. The render comment saying ranks past the surface are not drawn becomes a description of the scrolled window. The click comment's worked example now includes the offset, and a new comment explains the rejected strip. The `mouseClickedFirst` comment spoke of "the bar" and now covers both bars and notes that the rank bar exists only while the list overflows. The new fields get a comment explaining why the revealed index is kept. The selection comment on `selected` ("init picks a new one") stays correct.

Some edge cases need care. If `sel` is -1, which happens with a single rank as the default logic already allows, the reveal leaves the offset alone and only clamps. If ranks disappear so that `size - visible` shrinks, the clamp pulls `rankScroll` down and the window never shows blank slots at the end. If `listH` grows on a resize, the clamp also reduces the offset, because the visible count rises. Nothing sent to the server changes: the rank-edit packets, ops and ordinals are the same, and selection is still by id.

A test should cover a clan with more ranks than fit. Wheel scrolling should advance the window by one row and stop at `size - visible`. A click at `listY + 97` with `listH = 100` should now select nothing. With `rankScroll = 2`, a click at `listY + 35` should select index 4. After MOVE_DOWN on the last visible rank, the next `init` should scroll by one so the rank stays on screen. Finally, a refresh with an unchanged selection should leave a wheel-scrolled offset where the user put it.

@@ -91,6 +91,13 @@
     private String pendingName = "";
     private int permScroll;
     private final ScrollBar permBar = new ScrollBar();
+    /**
+     * First rank row shown in the list, and the index the list last scrolled into view; when the
+     * selected rank's index differs from revealedIndex, init scrolls the list so it is on screen.
+     */
+    private int rankScroll;
+    private int revealedIndex = -1;
+    private final ScrollBar rankBar = new ScrollBar();
 
     /**
      * Geometry written by init and read by the mouse handlers and by render.
@@ -122,6 +129,30 @@
         // Subtracts 3 px of padding at the top and bottom; for example permH = 150 gives 144 / 14
         // = 10 rows. The minimum of 1 keeps the scroll bounds non-negative.
         return Math.max(1, (permH - 6) / PERM_ROW_H);
+    }
+
+    private int visibleRankRows() {
+        // Rows start 3 px below listY and must end inside the surface; for example listH = 100
+        // gives 97 / 15 = 6 rows. The minimum of 1 keeps the scroll bounds non-negative.
+        return Math.max(1, (listH - 3) / RANK_ROW_H);
+    }
+
+    private boolean rankListOverflows(ClanGuiData.ClanView view) {
+        return view.ranks().size() > visibleRankRows();
+    }
+
+    private void clampRankScroll(int rankCount) {
+        rankScroll = Math.max(0, Math.min(rankScroll, Math.max(0, rankCount - visibleRankRows())));
+    }
+
+    private void revealRank(int index, int rankCount) {
+        // Scrolls the least distance that brings the row into view; -1 leaves the offset alone.
+        if (index >= 0) {
+            int visible = visibleRankRows();
+            if (index < rankScroll) rankScroll = index;
+            else if (index >= rankScroll + visible) rankScroll = index - visible + 1;
+        }
+        clampRankScroll(rankCount);
     }
 
     private void send(ClanService.RankOp op, UUID rankId, String name, int permission, boolean value) {
@@ -167,6 +198,17 @@
         // Headers count as content units, since the bar's total is every LINES entry.
         permBar.layout(permX + permW - 5, permY + 4, permH - 8, LINES.size(),
                 visiblePermRows());
+
+        // The list follows the selection only when its index changes (a new pick, a move or a
+        // delete), so a wheel-scrolled list is not pulled back on every refresh.
+        if (sel != revealedIndex) {
+            revealRank(sel, view.ranks().size());
+            revealedIndex = sel;
+        } else {
+            clampRankScroll(view.ranks().size());
+        }
+        rankBar.layout(listX + LEFT_W - 5, listY + 4, listH - 8, view.ranks().size(),
+                visibleRankRows());
 
         int by = listY + listH + 6;
         int bw = 40;
@@ -294,6 +336,13 @@
 
     @Override
     public boolean mouseScrolled(ClanGuiData.ClanView view, double mouseX, double mouseY, double scrollY) {
+        if (mouseX >= listX && mouseX < listX + LEFT_W && mouseY >= listY && mouseY < listY + listH) {
+            // The rank list moves one row per notch, since it holds far fewer rows than the
+            // checklist.
+            rankScroll -= (int) Math.signum(scrollY);
+            clampRankScroll(view.ranks().size());
+            return true;
+        }
         if (mouseX < permX || mouseX >= permX + permW || mouseY < permY || mouseY >= permY + permH) return false;
         // Each notch moves exactly 3 rows whatever the delta, because signum drops the magnitude;
         // a positive scrollY (scrolling up) lowers the offset.
@@ -303,27 +352,43 @@
     }
 
     @Override public boolean mouseClickedFirst(ClanGuiData.ClanView view, double mouseX, double mouseY) {
-        // The bar lies inside the checklist's right edge, so it is tested here and claims the
-        // press by returning true.
+        // Each bar lies inside its surface's right edge, so it is tested here and claims the
+        // press by returning true. The rank bar only exists while the list overflows.
+        if (rankListOverflows(view) && rankBar.hit(mouseX, mouseY)) {
+            rankScroll = rankBar.press(mouseY, rankScroll);
+            clampRankScroll(view.ranks().size());
+            return true;
+        }
         if (permBar.hit(mouseX, mouseY)) { permScroll = permBar.press(mouseY, permScroll); return true; }
         return false;
     }
 
     @Override public boolean mouseDragged(ClanGuiData.ClanView view, double mouseX, double mouseY) {
         // Keeps following the pointer even after it leaves the bar, as long as the press lasts.
+        if (rankBar.dragging()) {
+            rankScroll = rankBar.drag(mouseY);
+            clampRankScroll(view.ranks().size());
+            return true;
+        }
         if (permBar.dragging()) { permScroll = permBar.drag(mouseY); return true; }
         return false;
     }
 
-    @Override public void mouseReleased(ClanGuiData.ClanView view) { permBar.release(); }
+    @Override public void mouseReleased(ClanGuiData.ClanView view) {
+        rankBar.release();
+        permBar.release();
+    }
 
     @Override
     public boolean mouseClicked(ClanGuiData.ClanView view, double mouseX, double mouseY) {
         // Rank list selection.
         if (mouseX >= listX && mouseX < listX + LEFT_W && mouseY >= listY + 3 && mouseY < listY + listH) {
-            // Rows start 3 px below listY; for example mouseY = listY + 35 gives 32 / 15 = 2, the
-            // third rank.
-            int index = (int) ((mouseY - listY - 3) / RANK_ROW_H);
+            // Rows start 3 px below listY and are offset by the list scroll; for example with
+            // rankScroll 2, mouseY = listY + 35 gives row 32 / 15 = 2 and index 4, the fifth rank.
+            int row = (int) ((mouseY - listY - 3) / RANK_ROW_H);
+            // Rejects the leftover pixels below the last fully shown row, which hold no drawn rank.
+            if (row >= visibleRankRows()) return false;
+            int index = rankScroll + row;
             if (index >= 0 && index < view.ranks().size()) {
                 selected = view.ranks().get(index).id();
                 // Picking a rank abandons any naming form that was open.
@@ -373,9 +438,10 @@
         // --- rank list ---
         Theme.surface(g, listX, listY, LEFT_W, listH);
         int ry = listY + 3;
-        // Stops once a row would overflow the list surface, so ranks past that point are not
-        // drawn.
-        for (int i = 0; i < view.ranks().size() && ry + RANK_ROW_H <= listY + listH; i++, ry += RANK_ROW_H) {
+        // Draws the window of rows starting at rankScroll; ranks above or below it are reached
+        // through the scroll bar or the wheel.
+        int lastRank = Math.min(view.ranks().size(), rankScroll + visibleRankRows());
+        for (int i = rankScroll; i < lastRank; i++, ry += RANK_ROW_H) {
             ClanGuiData.RankView rank = view.ranks().get(i);
             boolean isSel = i == sel;
             if (isSel) {
@@ -392,6 +458,8 @@
             Theme.rightAligned(g, font, Component.literal(Integer.toString(rank.memberCount())),
                     listX + LEFT_W - 9, ry + 4, Theme.FAINT);
         }
+
+        if (rankListOverflows(view)) rankBar.draw(g, rankScroll);
 
         if (mode != Mode.NONE) {
             int by = listY + listH + 6;
